The floating toolbar shows a drag handle, but pulling on it does nothing. DragIcon only draws, and FloatingToolbar gives the screen that hosts it no way to learn that the user is dragging the handle. Let a caller optionally receive the movement of a drag on the handle as it happens, and be told when that drag is over, whether the user lifts the finger or the gesture is cancelled. FloatingToolbar should not move itself; the caller decides what to do with the movement. Callers that do not ask for this must see no change.

DragIcon today is pure drawing. Its modifier consists of fillMaxHeight and a semi-transparent black background, and nothing in that chain listens to pointers. FloatingToolbar calls it as DragIcon() with no arguments, and its own parameters are onClose and modifier. The header comment says the same thing openly: the icon has no click or gesture handling and only shows the handle. So the toolbar promises an interaction that it does not offer.

A host can probably work around this by putting a drag detector on the modifier it passes to FloatingToolbar. That detector would sit on the whole toolbar, however, so a drag starting on the close button's side could move it too, and the handle would have no special meaning. The handle is the natural place for the gesture, and only DragIcon can attach it exactly there. That is why I want the support inside this component and not in each host.

I do not want the toolbar to keep its own offset. It does not know the bounds it may move in, whether its position should survive a configuration change, or whether it should settle against an edge. Those are decisions for the host. The component should therefore report movement and leave placement to the caller, just as it already hands the close action to the caller through onClose. An onDrag callback that receives an Offset per step is enough for that, and the host can add each amount to the position it holds.

A host also needs to know when the movement stops, because that is when it would snap or store the position. I add onDragEnd for this. The foundation detector, detectDragGestures, distinguishes a normal end from a cancel, for example when another handler consumes the pointer in the middle of the drag. By then the toolbar may already have moved, so a host that only heard about normal ends could be left with a half-settled position. Both outcomes therefore call onDragEnd, and its documentation says so.

Both new parameters are optional and come after modifier, so a call that passes onClose, with or without modifier, still compiles with the same meaning. With onDrag left at null, DragIcon adds only an empty Modifier to its chain and installs no detector. This matters beyond saving work: an always-present detector would consume drags on the handle, which would break any host that already listens for them on a surrounding element. It also means that onDragEnd alone has no effect, which is reasonable, since there is no drag to end unless someone asked for it.

The main trap is stale callbacks. pointerInput keeps its block running across recompositions as long as its key is equal, and a host that moves the toolbar will probably recompose on every step and pass fresh lambdas. If I used the callbacks as keys, a new lambda would restart the block and cut off the drag in progress after its first step. If I used Unit as the key and captured the callbacks directly, the detector would keep calling the first pair forever. Reading them through rememberUpdatedState solves both problems: the key stays Unit and each event reaches the latest callback.

Take a drag in which the finger, once past the touch slop, moves 12 pixels to the right and 5 pixels down in one step. Under the present lines that step reaches nobody, because DragIcon has no pointer handling at all. Under the new lines the detector consumes the change and onDrag receives Offset(12f, 5f). When the finger lifts, onDragEnd is called once. The amounts are in pixels, which is what a host needs for a lambda-based offset, so I pass them through without converting to dp.

Now take a plain tap on the handle, with the finger going down and up in the same spot. Under the present lines nothing happens, and under the new lines nothing happens either, since detectDragGestures waits for the touch slop before it considers a drag started. Neither onDrag nor onDragEnd is called, so a host cannot mistake a tap for a finished drag and settle a toolbar that never moved.

One case is left as it is. If a host changes onDrag from a function to null during a drag, the pointerInput modifier leaves the chain and the detector is cancelled without reporting an end. The host caused that itself and knows about it, so I do not add state to cover it. The header comment also has to change, because its claim that DragIcon has no gesture handling would no longer be true.

A Compose test should pin down four things. Dragging the handle delivers non-zero amounts in the direction of the movement, followed by exactly one onDragEnd. A cancelled gesture after movement also delivers one onDragEnd. Replacing onDrag in the middle of a drag sends later steps to the new function without interrupting the gesture. Finally, a toolbar without onDrag leaves a drag on the handle unconsumed, so that a detector on a parent still receives it.

@@ -1,12 +1,14 @@
 /*
  * Draws a compact toolbar with a close button and a drag-handle icon side by side, each on its own
  * semi-transparent black backing, inside a row with rounded corners. FloatingToolbar passes its
- * onClose callback straight to CloseButton. DragIcon has no click or gesture handling of its own,
- * so it only shows the handle.
+ * onClose callback straight to CloseButton and its drag callbacks straight to DragIcon. DragIcon
+ * reports drags on the handle when it is given an onDrag callback, and only shows the handle
+ * otherwise. The toolbar never moves itself: placing it is up to the caller.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.player.ui.components.toolbar
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -20,10 +22,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -32,10 +38,17 @@
 import nl.garnolin.mcdpg.amalia.common.compose.strings.provideString
 import nl.garnolin.mcdpg.amalia.destination.games.player.R
 
+/**
+ * @param onDrag receives the movement in pixels of each step of a drag on the handle. When null,
+ * the handle does not react to gestures.
+ * @param onDragEnd called once a drag reported through [onDrag] is over, also when it is cancelled.
+ */
 @Composable
 internal fun FloatingToolbar(
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
+    onDrag: ((dragAmount: Offset) -> Unit)? = null,
+    onDragEnd: () -> Unit = {},
 ) {
     // Max intrinsic height makes the row as tall as its tallest child, so fillMaxHeight in both
     // children resolves to that shared height rather than to the parent's full constraints. The
@@ -53,7 +66,10 @@
         // The 1.dp gap separates the two dark backings, letting what lies behind the toolbar show
         // through as a thin divider.
         Spacer(modifier = Modifier.size(1.dp))
-        DragIcon()
+        DragIcon(
+            onDrag = onDrag,
+            onDragEnd = onDragEnd,
+        )
     }
 }
 
@@ -77,11 +93,37 @@
 }
 
 @Composable
-internal fun DragIcon() {
+internal fun DragIcon(
+    onDrag: ((dragAmount: Offset) -> Unit)? = null,
+    onDragEnd: () -> Unit = {},
+) {
+    // The gesture detector keeps running across recompositions, so it reads the callbacks through
+    // state. That way it always calls the latest ones without restarting in the middle of a drag.
+    val currentOnDrag by rememberUpdatedState(onDrag)
+    val currentOnDragEnd by rememberUpdatedState(onDragEnd)
+
+    // Without onDrag there is no detector at all, so drags stay available to surrounding elements.
+    val dragModifier =
+        if (onDrag != null) {
+            Modifier.pointerInput(Unit) {
+                detectDragGestures(
+                    onDragEnd = { currentOnDragEnd() },
+                    onDragCancel = { currentOnDragEnd() },
+                    onDrag = { change, dragAmount ->
+                        change.consume()
+                        currentOnDrag?.invoke(dragAmount)
+                    },
+                )
+            }
+        } else {
+            Modifier
+        }
+
     val modifier =
         Modifier
             .fillMaxHeight()
             .background(AmaliaColors.Black.copy(alpha = 0.6f))
+            .then(dragModifier)
 
     Icon(
         painter = painterResource(id = R.drawable.mcdpg_ic_baseline_drag_indicator),
